When someone starts an update check by hand and the feed has nothing usable for the running product, the check just ends. No window opens, so the user cannot tell this from a check that is still running or never started. A manual check should always give an answer. Please tell the user that no version information is available and why: the product is not in the feed, it is listed without versions, or its version entries could not be read. Automatic checks must stay silent in these cases, and the existing warning for a failed fetch must not change.

In execute there are two ways to stop before an UpdateCheckTask is created. The first is an IOException from fetching the feed: it is logged, and if the check is manual and has a parent, a warning dialog appears. The second is an empty list from findVersions, and there the method simply returns. The comment above that call even says that an empty result ends the check without any dialog.

For an automatic check that silence is right, because nobody asked for anything. For a manual check it is a gap. The user has picked an action and is waiting for a reply, and a broken or incomplete feed gives them less feedback than a dead connection does. I want the second exit to treat the user the way the first one already does.

The cause is that findVersions returns a bare List, and an empty one can mean three different things. The product may not be found at all, it may be found with no version elements under it, or it may have version elements for which parseVersion returned null every time. Only the first leaves a debug line inside findVersions, and none of them reaches execute as anything but emptiness. A dialog with one generic sentence would be possible with the list alone, but whoever has to pass the problem on would learn nothing useful from it.

So findVersions should return a small private result object instead: the releases that could be read, whether the product was listed, and how many version entries were unreadable. I call it VersionLookup and keep it nested in this class, since findVersions is private and nothing outside needs the type. It also gets the job of wording the reason, because three of the four fields it holds, the product id, the listed flag and the unreadable count, are exactly what that wording depends on.

Throwing an IOException for an empty result, so that the existing catch block handles it, looks tempting. I decide against it. The catch block also writes a warning to the log, so every automatic check against a feed without this product would start to log at that level, and the heading would say that checking has failed when the fetch actually went fine. Handing an empty list on to UpdateCheckTask is no better: that task records the last check time through setLastCheckTime, so an unusable feed would begin to count as a completed check.

The dialog call itself is worth sharing. The condition on manual and parent, the title and the "Details: " prefix should be the same for both exits, so I move them into one private method, showFailure, which takes the message and the details. The fetch failure passes "Checking for new versions has failed." and the exception's message, which gives the same dialog under the same condition as today. The new case passes "No version information is available." as its message, so the two situations read differently at a glance.

Take a manual check with a parent where the current version's message is "Foo" and the feed only has a product with id "Bar". Under the present lines findVersions logs that no product information for 'Foo' was found and returns an empty list, and execute returns with nothing on screen. Under the new lines the lookup is marked as not listed, the same debug text is logged, and the user sees the new message with "Details: No product information for 'Foo' found."

Now take a feed that does have "Foo", with two version entries that parseVersion turns into null. Today both are skipped in the loop, the list is empty, and the check again ends without a word. With the new lines the counter stands at 2 and the details read "Version entries for 'Foo' that could not be read: 2." I choose that form because it also reads properly for a count of 1. If "Foo" has no version elements, the counter stays at 0 and the details say that the product is listed without any versions.

A mixed result deserves a thought. If one entry parses and another does not, the list is not empty, so the lookup's releases go to UpdateCheckTask just as the list does now and no warning appears. I leave that alone on purpose. The check has something to work with there, and a warning followed by whatever the task shows would mean two windows for one click. It follows that describeProblem only makes sense for an empty result, and its comment should say so.

Automatic checks keep their behaviour, since showFailure returns at once when manual is false. A manual check without a parent also stays silent, just as it does for a failed fetch today. The debug line for a missing product keeps its exact text, now taken from the same place as the dialog details, so the log and the window cannot drift apart. I add no log output for the other two cases, because the request is about answering the user.

Two comments become false and need mending: the one above the findVersions call, and the header of the file, which ties the warning dialog to fetch failures only. The Collections import also goes, as the empty constant was its only use. UpdateCheckTask's constructor still receives the checker and a plain List of ReleaseInfo objects, so it needs no change, and the constructor call in UpdateChecker is not touched either.

Tests should pin down the three explanations through manual checks with a parent: an unlisted product, a listed product without versions, and a product whose entries are all unreadable, each with its exact details text. The same three feeds with an automatic check should open nothing. One more case should hold a readable and an unreadable entry together and confirm that the readable one still reaches the task with no warning, and another should confirm that the fetch failure keeps its present wording. The dialog calls are static, so such tests probably need some way to intercept MessageDialogs.

@@ -2,9 +2,9 @@
  * Runs an update check as an OperationTask2. It loads an XML feed from a URL tagged with the check
  * kind, finds the product element whose id equals the current version's message, and parses that
  * product's version elements into ReleaseInfo objects. If any parse, the list goes to an
- * UpdateCheckTask on the event dispatch thread. Fetch failures are logged, and a warning dialog
- * reports them only for manual checks with a parent. Package-level static helpers expose the
- * checker's fields and the release filters.
+ * UpdateCheckTask on the event dispatch thread. Fetch failures are logged. A warning dialog reports
+ * a failed fetch, or a feed without a usable version for the product, only for manual checks with a
+ * parent. Package-level static helpers expose the checker's fields and the release filters.
  */
 package talvatra;
 
@@ -18,7 +18,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,17 +52,18 @@
       feed = fetchFeed(url, settings);
     } catch (IOException e) {
       LOG.warn(e.getMessage());
-      if (manual && parent != null)
-        MessageDialogs.showWarningDialog(UpdateCheckTexts.checkForNewVersionName(), "Checking for new versions has failed.", new StringBuffer().append("Details: ").append(e.getMessage()).toString(), parent);
+      showFailure("Checking for new versions has failed.", e.getMessage());
       return;
     }
-    // Products are matched by the current version's message text; an empty result ends the check
-    // without any dialog.
-    List list = findVersions(feed, currentVersion.getMessage());
-    if (list.isEmpty())
+    // Products are matched by the current version's message text. Without any usable version the
+    // check ends here, and a manual check tells the user why.
+    VersionLookup lookup = findVersions(feed, currentVersion.getMessage());
+    if (lookup.releases.isEmpty()) {
+      showFailure("No version information is available.", lookup.describeProblem());
       return;
-
-    EdtCheck.runOnEdt(new UpdateCheckTask(this, list));
+    }
+
+    EdtCheck.runOnEdt(new UpdateCheckTask(this, lookup.releases));
   }
 
   private void showUpdateDialog(ReleaseInfo release, boolean withOption) {
@@ -73,6 +73,14 @@
     MessageDialogs.showDialog(dialog, parent);
     if (!manual && withOption)
       settings.setEnabled(dialog.isChecked());
+  }
+
+  private void showFailure(String message, String details) {
+    // Nobody is waiting for the answer of an automatic check, so only manual checks with a parent
+    // open the dialog.
+    if (!manual || parent == null)
+      return;
+    MessageDialogs.showWarningDialog(UpdateCheckTexts.checkForNewVersionName(), message, new StringBuffer().append("Details: ").append(details).toString(), parent);
   }
 
 
@@ -172,21 +180,23 @@
     return null;
   }
 
-  private static List findVersions(ModelHolder2 feed, String s) {
+  private static VersionLookup findVersions(ModelHolder2 feed, String s) {
     ConfigNode product = findProduct(feed.getModel(), s);
+    VersionLookup lookup = new VersionLookup(s, product != null);
     if (product == null) {
-      LOG.debug(new StringBuffer().append("No product information for '").append(s).append("' found.").toString());
-      return Collections.EMPTY_LIST;
-    }
-    List list = new ArrayList();
+      LOG.debug(lookup.describeProblem());
+      return lookup;
+    }
     for (ConfigNode versionNode : (List<ConfigNode>)XmlUtil.findElements(product, "version")) {
       ReleaseInfo release = parseVersion(versionNode);
-      if (release == null)
-        continue;
-
-      list.add(release);
-    }
-    return list;
+      if (release == null) {
+        lookup.unreadable++;
+        continue;
+      }
+
+      lookup.releases.add(release);
+    }
+    return lookup;
   }
 
   private static ReleaseInfo parseVersion(ConfigNode versionNode) {
@@ -293,4 +303,29 @@
     // Gives the same result as isReminderDue.
     return isReminderDue(release, settings);
   }
+
+  /**
+   * What the feed holds for one product: the releases that could be read, and enough about the
+   * rest to explain an empty list.
+   */
+  private static final class VersionLookup {
+    final String productId;
+    final boolean listed;
+    final List releases = new ArrayList();
+    int unreadable;
+
+    VersionLookup(String productId, boolean listed) {
+      this.productId = productId;
+      this.listed = listed;
+    }
+
+    String describeProblem() {
+      // Only meaningful while releases is empty.
+      if (!listed)
+        return new StringBuffer().append("No product information for '").append(productId).append("' found.").toString();
+      if (unreadable == 0)
+        return new StringBuffer().append("Product '").append(productId).append("' is listed without any versions.").toString();
+      return new StringBuffer().append("Version entries for '").append(productId).append("' that could not be read: ").append(unreadable).append(".").toString();
+    }
+  }
 }
